The upgrade tip dialog copes badly with custom layouts. If a custom layout has no view tagged for the message, the dialog logs a warning, but the title and both buttons are never filled in. The user gets a dialog with no labels and no working buttons. If the tagged view exists but is not a TextView, building the dialog crashes outright. A wrong custom layout should leave a usable dialog: the warning is still logged, the default message view is used where possible, and the title and buttons always get their texts.

Today onCreateView has two ways to get the message view. When UpgradeConfig.instance.tipsDialogLayoutId is 0, it builds a grey 16sp TextView, tags it "beta_tip_message" and adds it to contentLayout. Otherwise it casts the result of view.findViewWithTag("beta_tip_message") to TextView. After that, one try block sets the message text, then the title text, then the two buttons in that order.

The weakness is in the custom-layout path. If findViewWithTag returns null, the first statement in the try, tipMessage.setText, throws a NullPointerException. The catch logs the layout-id warning and hands the exception to SdkUtils.handleError. The title and the setButtons call come after that line, so they never run. The dialog shows up with an empty title and unlabelled buttons that have no listeners. That includes the cancel listener with code 2, which is how the user gets out of it. onKeyDown returns false for every key, so that dialog is a poor place to leave someone stuck.

The second problem is the cast. It sits outside the try. If a custom layout puts the tag on, say, a LinearLayout, the ClassCastException escapes onCreateView and the dialog is never created.

I want a wrong custom layout to degrade gracefully rather than fail half way. The warning text "please confirm your argument: [Beta.tipsDialogLayoutId] is correct" stays exactly as it is. It now also appears in the case where the tagged view is missing or has the wrong type, not only when an exception is thrown. Once warned, the dialog falls back to the same default message view the layoutId == 0 path builds, as long as contentLayout exists. If there is nowhere to put it, tipMessage stays null. The message is then skipped, and the title and buttons are still set.

To make the fallback share code with the normal path, the default view construction moves into a small private method. It builds the TextView, tags it, adds it to contentLayout and returns it. The lookup moves into a second private method. That method checks instanceof TextView instead of casting blindly, logs the warning, and falls back only when contentLayout is not null. The tag string becomes a private constant so the writer and the lookup cannot drift apart. Its value stays "beta_tip_message", because custom layouts depend on that exact string. Both helpers are private, and the public fields tipMessage and upgradeInfo keep their names, so the code that sets upgradeInfo on a new fragment and the handler that casts its argument to BetaTipFragment are unaffected.

I considered giving each of the three text assignments its own try block. That would change which exceptions reach SdkUtils.handleError, and it hides real problems such as a null titleView behind separate catches. A plain null check on tipMessage before setText handles the one case that is now expected. The existing single try/catch stays for anything unexpected, and its layoutId != 0 warning branch is unchanged. I deliberately leave the default path as it was. If contentLayout is null when layoutId is 0, addView still throws outside the try, as it does now. Changing that is not part of this task.

Take a custom layout whose message TextView was forgotten. Today tipMessage is null, setText throws, the warning is logged, and titleView and the buttons stay empty. With the new lines the lookup finds nothing and logs the warning once. If contentLayout is present, a grey 16sp view is added there and receives BetaStrings.tipsMessage. The title then gets BetaStrings.tipsTitle, cancel gets code 2 and confirm gets code 3 with upgradeInfo.

Now take a layout where "beta_tip_message" tags a non-TextView. Today onCreateView throws a ClassCastException. Afterwards the instanceof check fails, and it follows the same fallback as the missing case.

Some edge cases need care. When the inflated view itself is null and layoutId is not 0, the lookup treats it as missing: it warns, then falls back or returns null. If titleView is also null in that situation, the try still throws and the catch logs the warning a second time. That is noisy but honest, since the layout is genuinely wrong. onDestroyView still nulls tipMessage, and the next onCreateView reassigns it in both branches. The class header comment describes the old behaviour and needs updating. So does the comment about the tag lookup "in the other branch", which moves into the helper.

A test should pin down several cases. With a custom layout lacking the tag and with contentLayout present, the title and both buttons are set, and contentLayout gains a TextView tagged "beta_tip_message" carrying the tips message. With a non-TextView tagged view, onCreateView returns normally. When the tagged TextView is present, it is used directly and nothing is added to contentLayout. With layoutId 0, the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade tip dialog's view and fills it with text and buttons. The layout id from
  * UpgradeConfig picks the path: with no custom layout a grey 16sp TextView is added to
- * contentLayout, otherwise the message view is looked up by its tag. Either way, the title,
- * message and two button labels come from BetaStrings.
+ * contentLayout, otherwise the message view is looked up by its tag. A custom layout whose
+ * tagged view is missing or is not a TextView gets a warning and falls back to the default
+ * message view when contentLayout is available. The title and the two button labels are set
+ * even when no message view can be found; all texts come from BetaStrings.
  */
 package app.beta.ui;
 
@@ -26,6 +28,9 @@
 	public TextView tipMessage;
 	public DownloadTask upgradeInfo;
 
+	/** Tag that a custom tips layout must put on its message TextView. */
+	private static final String TIP_MESSAGE_TAG = "beta_tip_message";
+
 	/**
 	 * Reports every key event as not consumed by this dialog.
 	 */
@@ -43,26 +48,20 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if (layoutId == 0)
 		{
-			LinearLayout.LayoutParams lpTipMessage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tipMessage = new TextView(context);
-			tipMessage.setLayoutParams(lpTipMessage);
-			tipMessage.setTextColor(Color.parseColor("#757575"));
-			tipMessage.setTextSize(16);
-			// A custom layout must tag its message TextView with this same string for the lookup
-			// in the other branch to find it.
-			tipMessage.setTag("beta_tip_message");
-			LinearLayout content = contentLayout;
-			content.addView(tipMessage);
-		} else if (view != null)
+			tipMessage = createDefaultTipMessage();
+		} else
 		{
-			// If the custom layout has no view with this tag, tipMessage is null and the setText
-			// below throws, which lands in the catch and logs the layout-id warning.
-			tipMessage = (TextView) view.findViewWithTag("beta_tip_message");
+			// May fall back to the default view, or give null when there is nowhere to put it.
+			tipMessage = findCustomTipMessage(view);
 		}
 
 		try
 		{
-			tipMessage.setText(BetaStrings.tipsMessage);
+			// Without a message view the title and buttons are still filled in.
+			if (tipMessage != null)
+			{
+				tipMessage.setText(BetaStrings.tipsMessage);
+			}
 			titleView.setText(BetaStrings.tipsTitle);
 			// Cancel gets listener code 2 with only this fragment, while confirm gets code 3
 			// together with the download task.
@@ -81,6 +80,44 @@
 		return view;
 	}
 
+	/**
+	 * Builds the grey 16sp message view and adds it to contentLayout.
+	 */
+	private TextView createDefaultTipMessage()
+	{
+		LinearLayout.LayoutParams lpTipMessage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView message = new TextView(context);
+		message.setLayoutParams(lpTipMessage);
+		message.setTextColor(Color.parseColor("#757575"));
+		message.setTextSize(16);
+		// A custom layout must tag its message TextView with this same string for the lookup
+		// in findCustomTipMessage to find it.
+		message.setTag(TIP_MESSAGE_TAG);
+		LinearLayout content = contentLayout;
+		content.addView(message);
+		return message;
+	}
+
+	/**
+	 * Looks up the tagged message view in a custom layout. When it is missing or is not a
+	 * TextView, a warning is logged and the default message view is used instead if
+	 * contentLayout exists; otherwise null is returned.
+	 */
+	private TextView findCustomTipMessage(View view)
+	{
+		View tagged = view != null ? view.findViewWithTag(TIP_MESSAGE_TAG) : null;
+		if (tagged instanceof TextView)
+		{
+			return (TextView) tagged;
+		}
+		SdkUtils.logWarning("please confirm your argument: [Beta.tipsDialogLayoutId] is correct");
+		if (contentLayout != null)
+		{
+			return createDefaultTipMessage();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
